When a wait in the app tests runs out, the failure names only what was awaited, such as a text on the screen, and nothing about the state the app was in. Finding the cause then takes a debugger or temporary prints. A timed-out wait should also tell what the launched activities and any open dialog show. A click on a missing text should point out close matches and hidden views that hold the text. A screen that never settles should say what changed last. Existing tests must compile and wait as before, and the current message should stay as the first line.

Every wait for a condition in this base class ends in the loop of `idleUntil`. It idles the main looper, evaluates `condition`, and once the deadline has passed, `check` throws with "timed out waiting for $message". That message is written before the wait starts, so it can only describe the hope. What the app was showing at the moment of failure is known to the test process and is thrown away.

This hurts most in `clickText`, because `findText` is used with the exact text. Suppose a test calls `clickText(home, "Settings")` and the screen shows a button labelled "SETTINGS". Today the failure is `timed out waiting for "Settings" on the screen`, and the same words appear if the button is hidden, if a dialog has opened instead, or if the activity is blank. These are four different faults with one message.

`stableTexts` has the same gap in another form. It fails with "the screen to settle" when some text keeps changing and so never stays the same for more than 700 milliseconds. The lambda sees each change in `now != last`, yet it overwrites `last` and forgets the previous value, so the failure cannot say which text is restless.

The natural place for the general part is the timeout branch of the loop, since every caller then benefits without being touched. I want the two specific hints to come from the helpers that know what they were looking for. So the loop needs a way to accept extra details, and it should ask for them only after the wait has failed. The message lambda of `check` is already lazy, which means that a successful wait does no additional work on the view tree.

The obvious alternative is a further optional parameter on `idleUntil`. Placed last, it would capture the trailing lambda that callers pass, as in `idleUntil(message = "the start worker") { ... }`. Placed before `condition`, it would break any call that passes the condition positionally inside the parentheses. I therefore leave the signature of `idleUntil` as it is and move the loop into a private `waitFor`, to which `idleUntil` delegates. The ten-second default is then needed in two signatures, so it becomes one constant, `WAIT_MS`, with the same value.

Another option is to catch the exception in `clickText` and `stableTexts` and rethrow it with more text. That would mean two nested exceptions or a lost stack trace, and the general report would still have to live elsewhere. A details lambda is smaller and keeps a single `IllegalStateException` from `check`. The first line of its message stays exactly what it is today, so a test that looks for that wording at the start still finds it.

The general report, `screenReport`, goes through `controllers` in reverse, so the newest activity comes first, and lists the result of `screenTexts` for each. It marks an activity that is finishing, because a test that still looks at a closed screen is a likely mistake. A dialog has a window of its own, so its texts are not under the activity's decor view. The report therefore asks `ShadowDialog.getLatestDialog()` as well, which the holiday tests already rely on, and includes the dialog only while it is showing. If there is neither an activity nor a dialog, the report says so instead of leaving an empty line.

For a missing text, `nearMisses` walks the whole tree, including the branches that are not shown. It reports two kinds of view: one whose text equals the wanted text but which is not shown, and one that is shown and contains the wanted text when case and surrounding blanks are ignored. In the example above the failure becomes the old first line, then `a Button shows "SETTINGS"` if the view's class is `Button`, and then something like `HomeActivity shows [SETTINGS, Today]`. The cause can be read straight from the test output.

For the hidden case it matters which view does the hiding, because a text is often invisible only through a container. `hiddenBy` climbs from the view through its parents and returns the first one whose visibility is not `VISIBLE`. A `TextView` inside a collapsed `LinearLayout` gives `a TextView has this text but is not shown (LinearLayout is not visible)`. A view can also count as not shown because its window is not attached. Then no such parent exists, and the sentence ends without the bracket rather than blaming the wrong view.

In `stableTexts` I keep the previous list in `before` and compare it with `last` when the wait fails. If a clock moves the screen from `[Timer, 0:41]` to `[Timer, 0:42]`, the present failure says only that the screen did not settle. The new one adds `last change: [0:41] went, [0:42] came`. The comparison works with sets, so a reordering or a changed number of equal texts would leave both sides empty, and `lastChange` words that case separately. The rule for settling, more than 700 milliseconds without a change, is not touched.

A diagnostic must never replace the failure it describes. Reading windows of an activity in an odd state might throw, and such an exception inside the message lambda would hide the timeout. Each part is therefore read through `readable`, which turns an exception into a short remark, so the first line always survives. The details lambda runs directly after the last evaluation of `condition`, with no looper run in between. It should therefore describe the same view state that the condition rejected, as long as views change only on the main looper.

There are limits I accept. An activity that a test builds without `launch` is probably not in `controllers`, so it would be missing from the report, although `nearMisses` still examines the activity given to `clickText`. Waits that have little to do with the screen get the report too. That costs a few lines in a test that has failed anyway, and the start screen wait in `startApp` gains directly from it. Long lists are printed in full, because a shortened list could hide the very text someone needs.

A test for this should use a short `timeoutMs` with a condition that is always false, and check that the first line is unchanged and that a known text of the launched activity follows. For `clickText` it should pin down one text that differs only in case and one that sits in a `GONE` container. It should also confirm that a wait whose condition already holds never calls its details. The existing tests cover the successful path, since they go through the same loop.

@@ -28,6 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+
+/** How long a test waits for a condition unless it says otherwise. */
+private const val WAIT_MS = 10_000L
 
 /** The app as a user starts it, on a tall screen (so lists show all their rows), with the cloud server replacement on a free local port. */
 @RunWith(AppRunner::class)
@@ -57,13 +61,32 @@
         System.clearProperty(SpringBackendServiceGenerator.BASE_URL_PROPERTY)
     }
 
-    /** Runs the main looper (and waits for background work) until [condition] holds, or fails after [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 10_000, message: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and waits for background work) until [condition] holds, or fails after [timeoutMs] with a
+     * message that also tells what the launched activities and an open dialog show.
+     */
+    fun idleUntil(timeoutMs: Long = WAIT_MS, message: String = "condition", condition: () -> Boolean) {
+        waitFor(message, timeoutMs, condition = condition)
+    }
+
+    /** What [part] adds to a failure message; an exception in it must not hide the failure itself. */
+    private fun readable(part: () -> String?): String? = runCatching { part() }.getOrElse { "(not readable: $it)" }
+
+    /** [idleUntil] with [details] for the failure message, which are asked for only when the wait has failed. */
+    private fun waitFor(
+        message: String,
+        timeoutMs: Long = WAIT_MS,
+        details: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $message" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $message", readable(details), readable { screenReport() })
+                    .joinToString("\n")
+            }
             Thread.sleep(20)
         }
     }
@@ -79,6 +102,19 @@
     fun <T : Activity> launch(controller: ActivityController<T>): T {
         controllers += controller
         return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** What an open dialog and the launched activities show now, the newest activity first. */
+    private fun screenReport(): String {
+        val out = mutableListOf<String>()
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialogWindow != null) out += "a dialog shows ${texts(dialogWindow.decorView)}"
+        controllers.reversed().forEach {
+            val activity: Activity = it.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            out += "${activity.javaClass.simpleName}$state shows ${screenTexts(activity)}"
+        }
+        return if (out.isEmpty()) "no activity launched and no dialog open" else out.joinToString("\n")
     }
 
     /** The launcher activity, followed to the activity it starts, HomeActivity. */
@@ -110,7 +146,9 @@
 
     /** Waits for [text] on the screen and clicks it, or the clickable view that holds it (a tile, a row). */
     fun clickText(activity: Activity, text: String) {
-        idleUntil(message = "\"$text\" on the screen") { findText(activity.window.decorView, text) != null }
+        waitFor("\"$text\" on the screen", details = { nearMisses(activity.window.decorView, text) }) {
+            findText(activity.window.decorView, text) != null
+        }
         var view: View = findText(activity.window.decorView, text)!!
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
@@ -120,10 +158,11 @@
     /** Texts of the views that are shown, once they stop changing. */
     fun stableTexts(activity: Activity): List<String> {
         var last = screenTexts(activity)
+        var before = last
         var stableSince = System.currentTimeMillis()
-        idleUntil(message = "the screen to settle") {
+        waitFor("the screen to settle", details = { lastChange(before, last) }) {
             val now = screenTexts(activity)
-            if (now != last) { last = now; stableSince = System.currentTimeMillis() }
+            if (now != last) { before = last; last = now; stableSince = System.currentTimeMillis() }
             System.currentTimeMillis() - stableSince > 700
         }
         return last
@@ -142,4 +181,35 @@
     }
 
     fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** How the texts on a screen went from [before] to [after], for a screen that does not settle. */
+    private fun lastChange(before: List<String>, after: List<String>): String {
+        val gone = before - after.toSet()
+        val came = after - before.toSet()
+        if (gone.isEmpty() && came.isEmpty()) return "last change: the same texts in another order or number"
+        return "last change: $gone went, $came came"
+    }
+
+    /** The views under [root] that come close to showing exactly [text]: hidden ones that have it, shown ones that contain it. */
+    private fun nearMisses(root: View, text: String): String? {
+        val out = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v is TextView) {
+                val own = v.text.toString()
+                val type = v.javaClass.simpleName
+                if (own == text && !v.isShown) {
+                    val cause = hiddenBy(v)?.let { " (${it.javaClass.simpleName} is not visible)" }.orEmpty()
+                    out += "a $type has this text but is not shown$cause"
+                }
+                if (own != text && v.isShown && own.contains(text.trim(), ignoreCase = true)) out += "a $type shows \"$own\""
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return if (out.isEmpty()) null else out.joinToString("\n")
+    }
+
+    /** [view] itself or its nearest parent that is not visible; null if there is none, as in a window that is not attached. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
 }
